The builder for the get-updates metadata response can only be filled by parsing bytes or by merging in another message. Code that needs to assemble a response directly, such as a fake server reply or a reply rewritten before it is handed on, has no way to set the changes-remaining count, add progress markers, or reset either field. Callers should be able to set and clear the count and to append one marker, several markers, or clear the list. The existing copy-on-write and freeze behaviour of the marker list must still hold.

Today the builder has exactly two ways to receive data: mergeFrom, which copies from an existing message, and parseFromStream, which reads tags from a stream. Both write the private fields directly. mergeFrom sets bit 0x1 and assigns changesRemaining_ inline. parseFromStream does the same for tag 8, and for tag 18 it builds a marker, null-checks it, calls ensureNewProgressMarkersIsMutable and appends. Nothing public lets a caller put a value in, so constructing a response by hand means serialising a message somewhere else first. Callers of the finished message read getNewProgressMarkerList, so a hand-built response has to look exactly like a parsed one.

The fix belongs here because the builder already owns the invariants that make direct mutation tricky. Bit 0x1 says the count is present. Bit 0x2 says newProgressMarkers is a private ArrayList that can be mutated. build wraps the list in an unmodifiable view and clears 0x2. mergeFrom may share another message's list and also clears 0x2. Any public adder has to go through ensureNewProgressMarkersIsMutable, or it will either throw on the frozen list or, worse, write into a list a built message still holds.

I add setChangesRemaining(long), which sets bit 0x1 and stores the value, and clearChangesRemaining, which clears bit 0x1 with 0xFFFFFFFE and resets the value to 0L. The reset matters because build copies changesRemaining_ into the result unconditionally and only gates the presence bit. If clear left the old value behind, a cleared count would still read back as that value from the message's getter, just without the has-bit. Two examples. setChangesRemaining(5) followed by build gives a message with bit 1 set and a count of 5. setChangesRemaining(5), then clearChangesRemaining, then build gives bit 0 and a count of 0, the same as a builder that was never touched.

For the list I add addNewProgressMarker, addAllNewProgressMarkers and clearNewProgressMarkers. The single adder keeps the exact shape of the tag-18 branch: a NullPointerException on null, then ensureNewProgressMarkersIsMutable, then add. The bulk adder loops over an Iterable and delegates to the single one. clearNewProgressMarkers puts the shared Collections.emptyList() back and clears bit 0x2, so the next add makes a fresh ArrayList instead of calling add on the immutable empty list.

I considered having clear call newProgressMarkers.clear() when bit 0x2 is set. That saves an allocation, but it adds a second state branch, and the constructor already uses the emptyList-and-bit-off state as its baseline. Returning to that state keeps the meaning of bit 0x2 exactly as the field comment describes it.

Once these methods exist, the two internal writers should use them rather than repeat the logic. mergeFrom's presence block becomes a single setChangesRemaining call. The tag-8 case becomes setChangesRemaining(input.c()). The tag-18 case becomes addNewProgressMarker(subBuilder.buildPartial()). Behaviour does not change: the same bit is set, the same value is stored, the same null check runs, and the same mutable copy is taken before appending. What I gain is that the copy-on-write rule lives in one adder instead of two hand-written copies. The list-sharing branch in mergeFrom stays as it is, since it deliberately avoids a copy and has no public equivalent.

The bulk adder has an edge case. It appends as it goes, so a null in the middle of the Iterable throws after the earlier markers are already in the list. Checking every element first would need a second pass, and a general Iterable may only support one, so I keep the single pass and say so in its comment rather than promise atomicity. An empty Iterable adds nothing and, because the adder is never reached, it does not even force a mutable copy. A shared list from mergeFrom therefore stays shared.

The freeze interaction needs checking too. Consider a builder that has two markers added, is built into message M, and then has a third added. The add goes through ensureNewProgressMarkersIsMutable, which sees bit 0x2 cleared by build and copies into a new ArrayList, so M still has two markers and the builder has three. Clearing after build swaps the builder's reference for emptyList and leaves M's unmodifiable list alone. The same reasoning covers a list that came over by sharing in mergeFrom.

The class comment currently says fields come only from mergeFrom or parseFromStream, which would no longer be true, so I widen it to mention the setters and adders. The remark there about build freezing the list and later additions copying it first still holds and now applies to the public adder as well. The comment on b() about both builders copying before their next add also stays correct, since every add path goes through ensureNewProgressMarkersIsMutable.

A test should pin down the following. A set then build reports presence and value. A set, clear and build reports absence and 0. A null marker throws. Adding after build leaves the earlier message's list unchanged. Adding after merging into an empty builder leaves the source message's list unchanged. Clearing the list and then adding produces a list of one. Parsing a stream with tag 8 and two tag-18 entries still yields the count and both markers in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a Sync$GetUpdatesMetadataResponse holding an optional changes-remaining count and a
- * repeated list of progress markers. Fields come from mergeFrom or parseFromStream, and build
- * copies them into a new message. Bit 0x2 of bitField records whether newProgressMarkers is a
+ * repeated list of progress markers. Fields come from mergeFrom, parseFromStream or the public
+ * setters, adders and clear methods, and build copies them into a new message. Bit 0x2 of
+ * bitField records whether newProgressMarkers is a
  * private mutable copy. build freezes the list and clears that bit, so later additions copy the
  * list first.
  */
@@ -54,6 +55,26 @@
   }
 
   /**
+   * Sets changesRemaining and marks it present.
+   */
+  public Sync$GetUpdatesMetadataResponse$Builder setChangesRemaining(long value)
+  {
+    bitField |= 1;
+    changesRemaining_ = value;
+    return this;
+  }
+
+  /**
+   * Marks changesRemaining absent and resets it to 0, since build copies the value either way.
+   */
+  public Sync$GetUpdatesMetadataResponse$Builder clearChangesRemaining()
+  {
+    bitField &= 0xFFFFFFFE;
+    changesRemaining_ = 0L;
+    return this;
+  }
+
+  /**
    * Copies the values with no validity check; the message's bit layout keeps only the
    * changesRemaining bit.
    */
@@ -81,9 +102,7 @@
       return this;
     }
     if (other.hasChangesRemaining()) {
-      long localChangesRemaining = other.getChangesRemaining();
-      bitField |= 1;
-      changesRemaining_ = localChangesRemaining;
+      setChangesRemaining(other.getChangesRemaining());
     }
     // An empty builder list simply shares other's list; otherwise the list is made mutable and
     // other's markers are appended.
@@ -103,6 +122,40 @@
   }
 
   /**
+   * Appends one marker, copying a shared or frozen list first.
+   */
+  public Sync$GetUpdatesMetadataResponse$Builder addNewProgressMarker(Sync$DataTypeProgressMarker marker)
+  {
+    if (marker == null) {
+      throw new NullPointerException();
+    }
+    ensureNewProgressMarkersIsMutable();
+    newProgressMarkers.add(marker);
+    return this;
+  }
+
+  /**
+   * Appends every marker in order; a null element throws after the markers before it are added.
+   */
+  public Sync$GetUpdatesMetadataResponse$Builder addAllNewProgressMarkers(Iterable<? extends Sync$DataTypeProgressMarker> markers)
+  {
+    for (Sync$DataTypeProgressMarker marker : markers) {
+      addNewProgressMarker(marker);
+    }
+    return this;
+  }
+
+  /**
+   * Drops all markers; the shared empty list is not owned, so the 0x2 bit is cleared.
+   */
+  public Sync$GetUpdatesMetadataResponse$Builder clearNewProgressMarkers()
+  {
+    newProgressMarkers = Collections.emptyList();
+    bitField &= 0xFFFFFFFD;
+    return this;
+  }
+
+  /**
    * Tag 8 is field 1 as a varint and tag 18 is field 2 length-delimited. Each field-2 occurrence
    * appends one marker, and unknown tags go to input.b, whose false result ends parsing.
    */
@@ -116,18 +169,12 @@
       case 0:
         return this;
       case 8:
-        this.bitField |= 1;
-        changesRemaining_ = input.c();
+        setChangesRemaining(input.c());
         break;
       case 18:
         Sync$DataTypeProgressMarker$Builder subBuilder = Sync$DataTypeProgressMarker.newBuilder();
         input.a(subBuilder, extensionRegistry);
-        Sync$DataTypeProgressMarker marker = subBuilder.buildPartial();
-        if (marker == null) {
-          throw new NullPointerException();
-        }
-        ensureNewProgressMarkersIsMutable();
-        newProgressMarkers.add(marker);
+        addNewProgressMarker(subBuilder.buildPartial());
         break;
       default:
         if (input.b(tag)) {
